The course reminder settings page spells out each of its service cards as a long, nearly identical block. The syllabus app's package name is written twice, and the syllabus card is prepared even when the page then leaves it out. The suggestion card is also written twice, although only its picture differs between product variants. This makes it easy to change one copy and miss another. Please restructure the page so that each card and the rule for offering the syllabus card are stated once. Users must see exactly the same cards, texts, pictures and order as today.

The page prepares three service cards in onPreferencesReady, each through its own builder chain of five setters and a build call. Only the values differ: image, title, simple title, package name and type. A reader has to compare three blocks setter by setter to learn that the first two cards use type 6 and the third uses type 1, or that only the first card has a simple title different from its title. The third block even lists its setters in another order, which makes the comparison slower still.

The syllabus card has two further problems. Its package name is a literal in the builder chain and again in the isAppInstalled call, and nothing ties the two together. If one were changed alone, the page would check one app and offer a card for another. The card is also built, with its string lookups, before the condition decides whether it is passed to addServiceCards at all. In the two-card case that object is simply dropped.

The condition itself is correct, but it is split. The installation result is read into a local some lines above the if, with its own comment explaining why, and the version check and the supported-version check sit in the if. To understand when the third card appears I have to join those pieces. It is one rule, so I want it under one name, with the reason beside it.

The suggestion card shows a smaller form of the same awkwardness. Both branches of the variant check create a RailwayCard with the same title resource and the same tag, and only the image id differs. The present comment has to say so because the code does not. Choosing the image first and creating the card once makes that plain.

So I add buildServiceCard, which takes the image id, the two title ids, the package name and the type, and runs the builder chain once. I keep it private to this fragment, since a shared helper in the base class would touch other pages for no gain here. The cost is that three of its parameters are adjacent ints, so a swapped pair would still compile. I accept that because there are only three calls, each short enough to check at a glance, and the parameter names state the order.

I considered a list of card descriptions that a loop turns into cards. I decide against it: the page has at most three cards, one of them conditional, and addServiceCards is called today with two or three separate arguments. Whether it also takes an array or a list would have to be checked, and keeping the two existing call shapes avoids the question. I also leave the types as the plain numbers 6 and 1, because nothing here says what they mean and an invented name could mislead.

The rule moves into shouldOfferSyllabusCard. Take a device where version 54 is supported, the syllabus app is installed and its version is not supported. Today syllabusAppInstalled is true, so the bracket is false or false, the condition fails and two cards are passed. In the new method the first check is true, the negated installation check is false and the supported-version check is false, so it returns false and the same two cards are passed. With the app absent, the negated check is true, the version of the app is not asked for, and three cards are passed both before and after.

There is one difference in evaluation. Today the installation query runs first in every case, even when version 54 is not supported and its answer cannot matter. In the new method the version check comes first, so an unsupported version ends the evaluation there. The query looks like a plain read, so skipping it should have no effect beyond avoiding needless work. Likewise, the syllabus card is now built only inside the branch that passes it on.

For the suggestion card, the variant "lv" selects image 2130839380 today, and any other variant selects 2130839379. The conditional expression gives the same two values, and title 2131235309 and the tag "_cp_component_suggestion" go into the one remaining constructor call. The card still goes into cardList before setupInformationDisplay receives the list, so that order holds.

The settings activity creates this fragment with its no-argument constructor, so I add no constructor and no required setup. The new methods and the package constant are private, while the overridden methods keep their signatures and cardList stays as it is. The header comment still states the rule correctly, and I only add where the rule lives. No new import is needed, because every type involved is already in use.

A test should pin down the card lists rather than the helpers. Useful cases are version 54 unsupported, version 54 supported with the app absent, and version 54 supported with the app installed at a supported and at an unsupported version. These should give two, three, three and two cards in that order. It should also check the fields of each card, above all that the first keeps title 2131234748 and simple title 2131233803, since that is the pair a swapped argument would spoil. One check per product variant is enough for the suggestion image.

@@ -3,6 +3,7 @@
  * cards. cardList is filled in onCreatePreferences and passed again to the bottom grid on each
  * resume. The third service card, type 1, appears only when version 54 is supported and the
  * syllabus app is either not installed or installed at a supported version.
+ * shouldOfferSyllabusCard holds that rule.
  */
 package com.vivo.assistant.settings;
 
@@ -25,6 +26,9 @@
  */
 
 public class CoursReminderSettingFragment extends BaseBizSettingFragment {
+    /** Used both for the syllabus card and for the check whether that app is installed. */
+    private static final String SYLLABUS_PACKAGE = "com.xtuone.android.syllabus";
+
     /**
      * Shared between onCreatePreferences, which adds one card, and onResume, which hands the list
      * to bottomGridPreference.refreshData.
@@ -38,54 +42,28 @@
 
     @Override
     public void onPreferencesReady() {
-        // The first two cards use type 6. The third uses type 1.
-        BizServiceButtonProviderInfo bizServiceButtonProviderInfo2 = new BizServiceButtonProviderInfo.Builder()
-                .setImgResId(2130838615)
-                .setTitle(getString(2131234748))
-                .setSimpleTitle(getString(2131233803))
-                .setPackageName("com.evmerel.calendar")
-                .setType(6)
-                .build();
-        BizServiceButtonProviderInfo bizServiceButtonWeekplaner = new BizServiceButtonProviderInfo.Builder()
-                .setImgResId(2130838628)
-                .setTitle(getString(2131234428))
-                .setSimpleTitle(getString(2131234428))
-                .setPackageName("com.suda.yzune.wakeupschedule")
-                .setType(6)
-                .build();
-        BizServiceButtonProviderInfo bizServiceButtonProviderInfo4 = new BizServiceButtonProviderInfo.Builder()
-                .setTitle(getString(2131236838))
-                .setSimpleTitle(getString(2131236838))
-                .setImgResId(2130838609)
-                .setPackageName("com.xtuone.android.syllabus")
-                .setType(1)
-                .build();
-
-
-        // This is read here so that an installed app at an unsupported version can drop the third
-        // card.
-        boolean syllabusAppInstalled = PackageUtils2.isAppInstalled(context,"com.xtuone.android.syllabus");
+        // The first two cards are always shown and use type 6. The third uses type 1.
+        BizServiceButtonProviderInfo calendarCard = buildServiceCard(
+                2130838615, 2131234748, 2131233803, "com.evmerel.calendar", 6);
+        BizServiceButtonProviderInfo weekPlanerCard = buildServiceCard(
+                2130838628, 2131234428, 2131234428, "com.suda.yzune.wakeupschedule", 6);
 
         // For example, version 54 supported with the app installed but unsupported gives the
         // two-card list. The same case with the app absent gives three cards.
-        if (VersionSupportUtils.isVersionSupported(context, 54)
-                && (!syllabusAppInstalled || ComponentUtils.isSyllabusVersionSupported(context))) {
-            addServiceCards(bizServiceButtonProviderInfo2, bizServiceButtonWeekplaner, bizServiceButtonProviderInfo4);
+        if (shouldOfferSyllabusCard()) {
+            addServiceCards(calendarCard, weekPlanerCard, buildServiceCard(
+                    2130838609, 2131236838, 2131236838, SYLLABUS_PACKAGE, 1));
         } else {
-            addServiceCards(bizServiceButtonProviderInfo2,bizServiceButtonWeekplaner);
+            addServiceCards(calendarCard, weekPlanerCard);
         }
     }
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
-        // Only the image resource depends on whether the product variant is "lv". The title and
-        // tag are the same in both branches.
-        if (VersionSupportUtils.isProductVariant(context,"lv")) {
-            cardList.add(new RailwayCard(getString(2131235309), 2130839380,"_cp_component_suggestion"));
-        } else {
-            cardList.add(new RailwayCard(getString(2131235309), 2130839379,"_cp_component_suggestion"));
-        }
+        // Only the image resource depends on whether the product variant is "lv".
+        int suggestionImgResId = VersionSupportUtils.isProductVariant(context,"lv") ? 2130839380 : 2130839379;
+        cardList.add(new RailwayCard(getString(2131235309), suggestionImgResId,"_cp_component_suggestion"));
         setupInformationDisplay(cardList);
     }
 
@@ -96,4 +74,27 @@
         // onCreatePreferences.
         bottomGridPreference.refreshData(getSettingKey(),cardList);
     }
+
+    /**
+     * An installed syllabus app at an unsupported version drops the card. An absent app keeps it.
+     */
+    private boolean shouldOfferSyllabusCard() {
+        return VersionSupportUtils.isVersionSupported(context, 54)
+                && (!PackageUtils2.isAppInstalled(context, SYLLABUS_PACKAGE)
+                || ComponentUtils.isSyllabusVersionSupported(context));
+    }
+
+    /**
+     * Builds one service card. Both titles are given as string resource ids.
+     */
+    private BizServiceButtonProviderInfo buildServiceCard(int imgResId, int titleResId,
+            int simpleTitleResId, String packageName, int type) {
+        return new BizServiceButtonProviderInfo.Builder()
+                .setImgResId(imgResId)
+                .setTitle(getString(titleResId))
+                .setSimpleTitle(getString(simpleTitleResId))
+                .setPackageName(packageName)
+                .setType(type)
+                .build();
+    }
 }
